The expiry-reminder list can end up with duplicated or mixed rows when loads overlap. Load-more moves the page cursor forward before it asks, and every failure moves it back. A refresh, filter confirm, reset or update event can reset the cursor while a load-more is still out. A late answer then appends rows from the old filter, or the rollback drives the cursor down to 0. I want paging to stay consistent: answers that belong to a list already being replaced must be ignored. The cursor should only move when a page has actually arrived.

Today the page cursor is a single shared `pageInfo.page_index`. Several code paths write to it. `getDriverInfo(true)` calls `pageInfo.reset()` before any request goes out. `onLoadMore` calls `pageInfo.nextPage()` before calling `getDriverInfo(false)`. Three failure paths decrement it whenever `needReQ` is false: `finishLoadWithError`, the rejected branch of `getEndData`'s `onSucceed`, and `getEndData`'s `onFail`. When the answer arrives, `getEndData` reads `pageInfo.page_index` again and passes it to `refreshDate`. So the value sent to the server and the value handed to the adapter are read at different moments, and anything in between can change them.

Several things in between can start a fresh load while a load-more is in flight. The drawer confirm and reset call `getDriverInfo(true)`, and so does the sticky `SubmitEndDataEvent`. Pull-to-refresh and the retry button do the same. Nothing ties a response to the load that started it, and the callbacks only look at their captured `needReQ`.

Here is a concrete case. The list shows page 1 and the user pulls up, so the cursor goes to 2 and a load-more request leaves. The user then confirms a new filter, the cursor is reset to 1, and the fresh request succeeds. If the old load-more now fails, the rollback turns 1 into 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended a second time. If the old load-more succeeds instead, `refreshDate(false, rows, 1, 10)` appends rows fetched with the old filter under the new list. Both outcomes come straight from these lines.

There is a second, quieter mismatch. The cursor is reset at the start of a fresh load, not when it succeeds. Suppose the list holds three pages and a refresh comes back with the permission message. The code deliberately keeps the current view, but the cursor is already 1. The next load-more therefore asks for page 2 and duplicates rows that are already shown.

I want two properties. The cursor should describe the last page that actually reached the adapter. And every response should know whether it still belongs to the list on screen.

For the first, the request computes its page without touching the cursor. A fresh load asks for 1 and a load-more asks for `page_index + 1`. That value travels into `getEndData` as `requestPage`, which both the API object and `refreshDate` use. Only a successful, current answer writes `pageInfo.page_index = requestPage`. Failures then have nothing to undo, and all three decrements go away. This is simpler than keeping the rollback scheme and trying to make it safe, because a rollback can never tell whether someone else reset the cursor in between.

For the second, I add a load generation counter that every fresh load raises. `getDriverInfo` captures the current value and passes it to `getEndData`. A small `isStale(generation)` check runs first in each of the four callbacks, and a stale answer returns without touching the indicators, the cover or the cursor. I considered tracking the in-flight request and cancelling it, but nothing in this file shows a cancel handle for `PHttp` requests. A counter needs nothing beyond plain fields and parameters, which are effectively final and can be captured by the anonymous listeners.

Dropping a stale load-more answer does not leave the footer spinning. The fresh load that made it stale ends in either `getEndData`'s success path or one of the failure endings. Every one of those calls both `finishRefresh` and `finishLoadMore`, so the footer stops when the newer load finishes, whichever answer arrives first.

One window remains. A load-more started after a fresh load began but before it returned would carry the same generation. It would ask for `page_index + 1` of the list that is about to be replaced. To close it, I keep a `freshLoading` flag. It is set when a fresh load starts and cleared only when the current generation's fresh load ends, in success or in any failure. While it is set, `onLoadMore` stops the footer and returns without a request. The first `getDriverInfo(true)` in `onCreate` sets the flag, so a load-more before the first page arrives is refused too. Before this, such a load-more would have asked for page 2 of nothing.

Where the flag is cleared matters. `finishLoadWithError` clears it when `needReQ` is true. That covers the missing-enterprise case, the bad driver-info answer and the driver-info network failure. `getEndData` clears it in `onSucceed` and `onFail` for fresh loads, after the stale check. A stale fresh load must not clear it, because the newer one is still running. That is why the check comes first.

Let me replay the earlier example under the new lines. The list is at page 1, and load-more captures generation g and `requestPage` 2 while the cursor stays at 1. Confirm raises the generation to g+1 and asks for page 1, which succeeds and writes 1. The old load-more answer, failed or not, sees g against g+1 and is ignored. The cursor is 1, the list holds only new-filter rows, and the next load-more asks for page 2. In the permission case, a fresh load that comes back refused writes nothing, so a list of three pages keeps cursor 3 and load-more asks for page 4.

Some behaviour stays as it is. The retry cover, the permission-denied branch that keeps the view, the `setPageState` choices, the scroll to top after a fresh load and the filter values sent to the API are unchanged. `getDriverInfo(boolean)` keeps its public signature, and `PageInfo` keeps its methods even though the activity no longer calls `nextPage` or `reset`. The class comment, the field comment, `finishLoadWithError`'s comment and the `onLoadMore` comment all describe the rollback scheme today. They have to be rewritten so they stop claiming that failures move the page back.

A test should pin down three things. A fresh load issued while a load-more is pending must leave the list without rows from the load-more, whether it succeeds or fails. The cursor after that sequence must equal 1, and the next load-more must request 2. A load-more triggered during a fresh load must send no request. It is also worth checking that a failed load-more requests the same page on the next attempt, and that a refused fresh load leaves the cursor where it was.

@@ -5,8 +5,9 @@
  * up the user's enterprise and role, then calls getEndData, which fetches one page using pageInfo,
  * PAGE_SIZE and the filters. The filters are held in two fields, selCarsFromTree and signCardIds,
  * which change only when the drawer's confirm or reset runs; closing the drawer rolls the adapters
- * back to those values. Load-more advances the page before the request, and each failure path
- * moves it back.
+ * back to those values. Every request remembers the page it asks for and the load generation it
+ * belongs to; the page cursor moves only when that page arrives, and answers from a load that a
+ * newer fresh load has replaced are dropped.
  */
 package com.weltevia.driver.code.ui.function.enddate;
 
@@ -64,10 +65,21 @@
     private RecyclerView recyclerView;
     private CarInfoEndManagerAdapter pageListAdapter;
     /**
-     * Holds the 1-based page index that getEndData sends. A fresh load resets it to 1; load-more
-     * increments it before the request.
+     * Holds the 1-based index of the last page that actually reached the adapter. A fresh load asks
+     * for page 1 and load-more for the page after this one; the index is written only when that
+     * page arrives, so a failed request never has to move it back.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Raised by every fresh load. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a load that was replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest fresh load has not finished. Load-more is refused meanwhile, because
+     * the page after the current one would still belong to the list that is being replaced.
+     */
+    private boolean freshLoading = false;
     /**
      * The same size goes to the API request and to the adapter's refreshDate, so both agree on how
      * many rows make a page.
@@ -278,15 +290,22 @@
 
     /**
      * needReQ true means a fresh load from page 1 (first open, pull-to-refresh, retry, filter
-     * change or event). false means load-more, where onLoadMore has already advanced the page.
+     * change or event); it starts a new load generation, so answers to any earlier request are
+     * ignored. false means load-more, which asks for the page after the last one received.
      */
     public void getDriverInfo(boolean needReQ) {
         if (needReQ) {
-            pageInfo.reset();
-        }
+            loadGeneration++;
+            freshLoading = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = needReQ ? 1 : pageInfo.page_index + 1;
         PHttp.get(this).server("").api(new DriverInfoApi()).request(new OnHttpListener<UserLoginBean>() {
             @Override
             public void onSucceed(UserLoginBean result) {
+                if (isStale(generation)) {
+                    return; // 已被新的刷新取代
+                }
                 if (result != null && result.data != null && result.code.equals("0")) {
                     // A driver with no enterprise has no corpId to query, so the load ends here in
                     // the empty state.
@@ -313,7 +332,7 @@
                     ll_screen.setVisibility(result.data.userRoleType.equals("ENTERPRISE_ADMIN") || result.data.userRoleType.equals("TEAM_LEADER")
                             ? View.VISIBLE : View.GONE);
 
-                    getEndData(needReQ, corpId, selectCars);
+                    getEndData(needReQ, generation, requestPage, corpId, selectCars);
                 } else {
                     AppUtils.toast((result == null || AppUtils.isEmpty(result.message)) ? "网络错误" : result.message, ManagerCarInfoEndActivity.this);
                     finishLoadWithError(needReQ, 0);
@@ -322,20 +341,23 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale(generation)) {
+                    return; // 已被新的刷新取代
+                }
                 finishLoadWithError(needReQ, 2);
             }
         });
     }
 
     /**
-     * Shared failure ending for getDriverInfo. Example: load-more raised the page from 1 to 2 and
-     * the call failed, so the page drops back to 1 and the next load-more asks for page 2 again.
-     * Both refresh and load-more indicators are stopped, because this method does not know which
-     * one started.
+     * Shared failure ending for getDriverInfo. The page cursor is left alone: load-more never moved
+     * it, so the next load-more asks for the same page again. Both refresh and load-more indicators
+     * are stopped, because this method does not know which one started. A failed fresh load also
+     * ends the fresh-loading phase, so load-more works again afterwards.
      */
     private void finishLoadWithError(boolean needReQ, int state) {
-        if (!needReQ) {
-            pageInfo.page_index--; // 加载更多失败，页码回退
+        if (needReQ) {
+            freshLoading = false;
         }
         mSwipeRefreshLayout.finishRefresh(false);
         mSwipeRefreshLayout.finishLoadMore(false);
@@ -343,14 +365,29 @@
     }
 
     /**
-     * Fetches one page with the current index and both applied filters, then hands the rows to the
-     * adapter.
-     */
-    private void getEndData(boolean needReQ, String corpId, String selectCars) {
-        PHttp.get(this).api(new GetCarSignCardEndApi(pageInfo.page_index, PAGE_SIZE, corpId, selectCars, signCardIds))
+     * True when a fresh load started after the request that carries this generation, so its answer
+     * describes a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Fetches requestPage with both applied filters and hands the rows to the adapter. The page
+     * cursor moves to requestPage only here, after the rows have arrived, and only when no newer
+     * fresh load has started in the meantime.
+     */
+    private void getEndData(boolean needReQ, int generation, int requestPage, String corpId, String selectCars) {
+        PHttp.get(this).api(new GetCarSignCardEndApi(requestPage, PAGE_SIZE, corpId, selectCars, signCardIds))
                 .request(new OnHttpListener<GetCarSignCardEndBean>() {
                     @Override
                     public void onSucceed(GetCarSignCardEndBean result) {
+                        if (isStale(generation)) {
+                            return; // 已被新的刷新取代，丢弃结果
+                        }
+                        if (needReQ) {
+                            freshLoading = false;
+                        }
                         mSwipeRefreshLayout.finishRefresh(true);
                         mSwipeRefreshLayout.finishLoadMore();
                         if (result != null && result.code.equals("0") && result.data != null) {
@@ -361,20 +398,18 @@
                             if (needReQ && result.data.rows.size() == 0) { // 刚网络请求，且首页数据量为0，更新界面
                                 setPageState(0);
                             }
-                            // Passes needReQ, the page index and the page size along with the rows
-                            // to the adapter.
-                            pageListAdapter.refreshDate(needReQ, result.data.rows, pageInfo.page_index, PAGE_SIZE);
+                            // The page has arrived, so the cursor now records it; the adapter gets
+                            // the same page index and page size along with the rows.
+                            pageInfo.page_index = requestPage; // 数据到达后才记录页码
+                            pageListAdapter.refreshDate(needReQ, result.data.rows, requestPage, PAGE_SIZE);
                             // Jumps to the top only after a fresh load that has items, so a
                             // load-more keeps the user's scroll position.
                             if (needReQ && pageListAdapter.getItemCount() > 0)
                                 recyclerView.getLayoutManager().scrollToPosition(0); // 需要刷新，且刷新后的条目数大于0;
                         } else {
                             AppUtils.toast((result == null || AppUtils.isEmpty(result.message)) ? "服务器异常" : result.message, ManagerCarInfoEndActivity.this);
-                            // Same rollback as in finishLoadWithError, so a rejected load-more
-                            // page can be requested again.
-                            if (!needReQ) {
-                                pageInfo.page_index--; // 加载更多失败，页码回退
-                            }
+                            // The cursor is not touched, so a rejected load-more page is requested
+                            // again and a rejected fresh load keeps the cursor of the list shown.
                             // When the server message reports insufficient permission, the current
                             // view stays as it is instead of switching to the no-data cover.
                             boolean isPermissionDenied = result!=null && !AppUtils.isEmpty(result.message) && result.message.contains("权限不足");
@@ -386,14 +421,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure stops both indicators, rolls back a load-more page,
-                        // and shows the retry cover (state 2), whose button calls
-                        // getDriverInfo(true).
+                        if (isStale(generation)) {
+                            return; // 已被新的刷新取代，丢弃结果
+                        }
+                        if (needReQ) {
+                            freshLoading = false;
+                        }
+                        // A network failure stops both indicators and shows the retry cover
+                        // (state 2), whose button calls getDriverInfo(true). The cursor is not
+                        // touched, so a failed load-more page is asked for again next time.
                         mSwipeRefreshLayout.finishRefresh(true);
                         mSwipeRefreshLayout.finishLoadMore();
-                        if (!needReQ) {
-                            pageInfo.page_index--; // 加载更多失败，页码回退
-                        }
                         setPageState(2);
                     }
                 });
@@ -409,9 +447,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() { // 上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request so getEndData sends the next page; every
-                // failure path for needReQ false lowers it again.
-                pageInfo.nextPage();
+                // Load-more asks for the page after the last one received; the cursor itself moves
+                // only when that page arrives. While a fresh load is running the list is about to
+                // be replaced, so no request is sent and the footer stops at once.
+                if (freshLoading) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getDriverInfo(false);
             }
 
@@ -424,7 +466,8 @@
     }
 
     /**
-     * Mutable page cursor shared by all requests of this activity; page_index starts at 1.
+     * Page cursor shared by all requests of this activity. page_index is the last page received and
+     * starts at 1; getEndData writes it once a current page has arrived.
      */
     static class PageInfo {
         int page_index = 1;
